Every response handler for private letters and class messages repeats the same wrapper: check that error is 0, parse the JSON string in res.t, print and swallow any exception, then post the action on the event bus. Only the few lines that read the reply differ between them. That makes the handlers hard to read, and any new request type has to copy the wrapper again, which invites mistakes such as forgetting to post. The error check, parsing, failure handling and posting should live in one place. Each handler should contain only what it reads from the reply, and what subscribers receive must not change.

Each handler class extends Private. Today Private only forwards requestT to the engine's request and leaves responseT to the subclasses. Each of the six parsing handlers then writes the same frame around its real work. It tests res.error against 0, opens a try, calls JSONObject.parseObject((String)res.t) (or JSON.parseObject in the count handler), catches Exception with printStackTrace, and calls Controller.eventBus.post(res) after the if. The meaningful part, what to pull out of the reply and where to put it, is buried three levels deep inside that frame.

That is an awkward idiom, not a bug. The behaviour is consistent today, but only because every copy was written the same way. A maintainer adding an eighth request id has to reproduce the frame by hand. Leaving out the post, or putting it inside the if, would silently stop subscribers from hearing about failures. The clearer idiom is a template method. The base handler owns the fixed sequence and calls one hook that a subclass overrides to read the reply.

I put responseT in Private. It keeps the existing comment marker, tests res.error == 0, and inside a try calls a new hook named parse with the action and JSONObject.parseObject((String)res.t). It catches Exception with printStackTrace and finally posts res on Controller.eventBus. The hook's default body is empty, so a subclass that does not override it leaves the action untouched and posts it. Handing the already parsed JSONObject to the hook removes the repeated cast-and-parse line from every handler. They all parsed the whole reply as an object first, so nothing is lost.

Private is not declared abstract and never defined responseT itself, so EngineDispacher.EngineBean probably supplies a concrete responseT that I am overriding. That has to be true for the current code to compile, and it is what makes this override legal. I declare it public, matching the subclasses. I insert the new methods ahead of requestT inside Private. The new responseT gets its own @Override, and requestT keeps the one that already sat above it. The class comment above Private says subclasses supply responseT. That becomes false, so I rewrite it to describe the shared response side and say that subclasses supply parse.

The six parsing handlers each replace their responseT with a parse override whose body is only the reading logic. The user-list handler keeps its ordering: count goes into res.params before the users array is walked, so a later failure still leaves count set and res.t as the raw string, and that comment stays true. Its other comment said a non-object element throws ClassCastException "which the catch below swallows". The catch now lives in the base handler, so I reword that comment. The letter-list handler still builds the HashMap with destuserinfo and letters and stores count and newcount as strings. The delete and send handlers still read only count. The message-list handler still re-reads each msgs element as MessageData and builds MessageInfo from total and newcount.

The count handler used to write Map<String, Object> map = JSON.parseObject(...) and then res.t = map. JSON.parseObject(String) and JSONObject.parseObject(String) are the same static method inherited by JSONObject, and fastjson's JSONObject implements Map<String,Object>. So setting res.t to the JSONObject passed into the hook gives subscribers exactly the object they get today. I update its comment to say that.

I leave SendClassMessageEngine alone. It never parsed the reply, and it overrides responseT only to post. If it fell back to the new base responseT, a non-JSON reply with error 0 would make parseObject throw and print a stack trace it never printed before. Keeping its own override preserves that. It also reads plainly as "this request carries nothing to read".

I considered a smaller variant: keep each responseT and pull only the parse into a helper. The if, try, catch and post would still be copied six times, and those are the parts whose omission would actually hurt. I also considered a hook that takes only the action and lets each subclass parse res.t itself. That would keep the repeated cast and parse in five places for no gain. The count handler would be the only one that might want something else, and it wants the same JSONObject. I also leave the loops and the getString-then-reparse steps inside the bodies as they are. Replacing them would change how malformed elements are handled, and that is not what this cleanup is for.

Now the edge cases, checked one by one against the old frame. With error not 0, the old handlers skipped parsing and posted; the new base does the same. With error 0 and a reply that is not JSON, parseObject throws inside the try in both versions, the trace is printed, res.t keeps the raw string, and the action is posted. With error 0 and a null res.t, parseObject returns null. The old handlers then hit a NullPointerException on object.getString, which was swallowed. The new handlers get null as the hook argument and hit the same exception, which the base swallows. In the count handler, old and new both leave res.t as null.

Take a delete reply of {"count":"4"} with error 0. Under the current lines, res.params gets count "4", res.t stays the string {"count":"4"}, and the action is posted once. Under the new lines the base parses the object and the delete hook puts "4" into res.params. res.t is left untouched because nothing in the hook assigns it, and the base posts once. The result is identical.

Take a user-list reply whose users array holds a plain number, say {"count":"2","users":[5]}. Today count "2" is stored, the cast of 5 to JSONObject throws ClassCastException, the catch prints it, res.t remains the raw string, and the action is posted. With the new lines the hook stores "2", throws at the same cast, and the exception escapes the hook into the base's try. There it is printed, and the action is posted with the same res.params and res.t.

The hook does not declare checked exceptions. None of the current bodies throws one: fastjson's failures and the cast are runtime exceptions. The base still catches Exception, so any runtime failure inside a hook is handled the same way as before. The imports stay as they are. JSONObject, JSON, JSONArray, Map, HashMap, Iterator, List and ArrayList are all still used, and Controller is now referenced from Private and the class-message handler instead of from each handler.

No names other code might use change. The handler classes are package-private inner classes registered in initConfig, and PrivateLetterEngine is still constructed with no arguments the same way. The registrations in initConfig and requestT are untouched. The only new member is the hook on Private, and it is visible only within this package.

A test should feed each registered handler a canned reply with error 0 and assert what res.t and res.params hold when the posted action arrives. It should do the same with error set, with a non-JSON string and with a null reply, and check that exactly one post happens in every case. It should also cover the class-message handler with a non-JSON reply, confirming that it still just posts without attempting to parse.

@@ -47,11 +47,32 @@
 	}
 	
 	/**
-	 * Base handler: its request side only forwards to this engine's request, and subclasses supply
-	 * responseT.
+	 * Base handler: its request side only forwards to this engine's request. Its response side
+	 * parses the JSON reply in res.t when error is 0 and hands it to parse, prints and swallows any
+	 * exception, and posts the action on Controller.eventBus whatever the outcome. Subclasses
+	 * supply parse.
 	 */
 	class Private extends EngineDispacher.EngineBean{
 		 
+		
+		@Override
+		public void responseT(Action res, Schedule schedule) {
+			// 返回结果
+			if (res.error == 0) {
+				try {
+					parse(res, JSONObject.parseObject((String)res.t));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			Controller.eventBus.post(res);
+		}
+		
+		/**
+		 * Reads the parsed reply into res.t or res.params. The default leaves the action untouched.
+		 */
+		protected void parse(Action res, JSONObject object) {
+		}
 		
 		@Override
 		public void requestT(Action action, Schedule schedule) {
@@ -64,145 +85,91 @@
 		 
 
 		@Override
-		public void responseT(Action res, Schedule schedule) {
-			// 返回结果
-			if (res.error == 0) {
-				try {
-					// The total count is stored in res.params as a string before the users are
-					// parsed. If parsing fails later, the count is already set while res.t stays
-					// the raw string.
-					JSONObject object = JSONObject.parseObject((String)res.t);
-					String count = object.getString("count");
-					res.params.put("count", count);
-					JSONArray array = JSON.parseArray(object.getString("users"));
-					Iterator<Object> iterator = array.iterator();
-					List<LetterUserInfo> letterusers = new ArrayList<LetterUserInfo>();
-					while (iterator.hasNext()) {
-						// Each users element must be a JSON object. Anything else throws
-						// ClassCastException, which the catch below swallows.
-						JSONObject object2 = (JSONObject) iterator.next();
-						UserInfo userinfo = JSON.parseObject(object2.getString("user"), UserInfo.class);
-						int count2 = object2.getIntValue("count");
-						int newcount = object2.getIntValue("newcount");
-						LetterData lastletter = JSON.parseObject(object2.getString("lastletter"), LetterData.class);
-						LetterUserInfo letterUserInfo = new LetterUserInfo();
-						letterUserInfo.user = userinfo;
-						letterUserInfo.count = count2;
-						letterUserInfo.newcount = newcount;
-						letterUserInfo.lastletter = lastletter;
-						letterusers.add(letterUserInfo);
-					}
-					res.t = letterusers;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		protected void parse(Action res, JSONObject object) {
+			// The total count is stored in res.params as a string before the users are
+			// parsed. If parsing fails later, the count is already set while res.t stays
+			// the raw string.
+			String count = object.getString("count");
+			res.params.put("count", count);
+			JSONArray array = JSON.parseArray(object.getString("users"));
+			Iterator<Object> iterator = array.iterator();
+			List<LetterUserInfo> letterusers = new ArrayList<LetterUserInfo>();
+			while (iterator.hasNext()) {
+				// Each users element must be a JSON object. Anything else throws
+				// ClassCastException, which the base handler swallows.
+				JSONObject object2 = (JSONObject) iterator.next();
+				UserInfo userinfo = JSON.parseObject(object2.getString("user"), UserInfo.class);
+				int count2 = object2.getIntValue("count");
+				int newcount = object2.getIntValue("newcount");
+				LetterData lastletter = JSON.parseObject(object2.getString("lastletter"), LetterData.class);
+				LetterUserInfo letterUserInfo = new LetterUserInfo();
+				letterUserInfo.user = userinfo;
+				letterUserInfo.count = count2;
+				letterUserInfo.newcount = newcount;
+				letterUserInfo.lastletter = lastletter;
+				letterusers.add(letterUserInfo);
 			}
-			Controller.eventBus.post(res);
+			res.t = letterusers;
 		}
 	}
 	class GetPrivateLetterListEngine extends Private{
 
 		@Override
-		public void responseT(Action res, Schedule schedule) {
-			// 返回结果
-			if (res.error == 0) {
-				try {
-					// res.t becomes a map holding the other user under destuserinfo and the
-					// PrivateLetter list under letters. count and newcount go into res.params.
-					Map<String, Object> objects = new HashMap<String, Object>();
-					JSONObject object = JSONObject.parseObject((String)res.t);
-					String count = object.getString("count");
-					String newcount = object.getString("newcount");
-					res.params.put("count", count);
-					res.params.put("newcount", newcount);
-					objects.put("destuserinfo", JSON.parseObject(object.getString("user"), UserInfo.class));
-					objects.put("letters", JSONArray.parseArray(object.getString("letters"), PrivateLetter.class));
-					res.t = objects;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			Controller.eventBus.post(res);
+		protected void parse(Action res, JSONObject object) {
+			// res.t becomes a map holding the other user under destuserinfo and the
+			// PrivateLetter list under letters. count and newcount go into res.params.
+			Map<String, Object> objects = new HashMap<String, Object>();
+			String count = object.getString("count");
+			String newcount = object.getString("newcount");
+			res.params.put("count", count);
+			res.params.put("newcount", newcount);
+			objects.put("destuserinfo", JSON.parseObject(object.getString("user"), UserInfo.class));
+			objects.put("letters", JSONArray.parseArray(object.getString("letters"), PrivateLetter.class));
+			res.t = objects;
 		}
 	}
 	class DeletePrivateLetterEngine extends Private{
 
 		@Override
-		public void responseT(Action res, Schedule schedule) {
-			// 返回结果
-			if (res.error == 0) {
-				try {
-					// Only the remaining count is read into res.params, and res.t keeps the raw
-					// reply. The send handler below does the same.
-					JSONObject object = JSONObject.parseObject((String)res.t);
-					String count = object.getString("count");
-					res.params.put("count", count);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			Controller.eventBus.post(res);
+		protected void parse(Action res, JSONObject object) {
+			// Only the remaining count is read into res.params, and res.t keeps the raw
+			// reply. The send handler below does the same.
+			String count = object.getString("count");
+			res.params.put("count", count);
 		}
 	}
 	class SendPrivateLetterEngine extends Private{
 
 		@Override
-		public void responseT(Action res, Schedule schedule) {
-			// 返回结果
-			if (res.error == 0) {
-				try {
-					JSONObject object = JSONObject.parseObject((String)res.t);
-					String count = object.getString("count");
-					res.params.put("count", count);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			Controller.eventBus.post(res);
+		protected void parse(Action res, JSONObject object) {
+			String count = object.getString("count");
+			res.params.put("count", count);
 		}
 	}
 	class SendMessageCountEngine extends Private{
 
 		@Override
-		public void responseT(Action res, Schedule schedule) {
-			// 返回结果
-			if (res.error == 0) {
-				try {
-					// The parsed JSONObject itself serves as the map, because fastjson's
-					// JSONObject implements Map<String,Object>.
-					Map<String, Object> map = JSON.parseObject((String)res.t);
-					res.t = map;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			Controller.eventBus.post(res);
+		protected void parse(Action res, JSONObject object) {
+			// The parsed reply itself becomes res.t as the map, because fastjson's
+			// JSONObject implements Map<String,Object>.
+			res.t = object;
 		}
 	}
 	class SendMessageListEngine extends Private{
 
 		@Override
-		public void responseT(Action res, Schedule schedule) {
-			// 返回结果
-			if (res.error == 0) {
-				try {
-					JSONObject object = JSONObject.parseObject((String)res.t);
-					List<MessageData> datas = new ArrayList<MessageData>();
-					JSONArray array = JSONObject.parseArray(object.getString("msgs"));
-					// Each msgs element is serialized again and parsed as MessageData. A missing
-					// total or newcount becomes 0 through getIntValue.
-					for (int i = 0; i < array.size(); i++) {
-						JSONObject object2 = array.getJSONObject(i);
-						MessageData messageData = JSONObject.parseObject(object2.toString(), MessageData.class);
-						datas.add(messageData);
-					}
-					MessageInfo messageInfo = new MessageInfo(object.getIntValue("total"), object.getIntValue("newcount"), datas);
-					res.t = messageInfo;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		protected void parse(Action res, JSONObject object) {
+			List<MessageData> datas = new ArrayList<MessageData>();
+			JSONArray array = JSONObject.parseArray(object.getString("msgs"));
+			// Each msgs element is serialized again and parsed as MessageData. A missing
+			// total or newcount becomes 0 through getIntValue.
+			for (int i = 0; i < array.size(); i++) {
+				JSONObject object2 = array.getJSONObject(i);
+				MessageData messageData = JSONObject.parseObject(object2.toString(), MessageData.class);
+				datas.add(messageData);
 			}
-			Controller.eventBus.post(res);
+			MessageInfo messageInfo = new MessageInfo(object.getIntValue("total"), object.getIntValue("newcount"), datas);
+			res.t = messageInfo;
 		}
 	}
 	class SendClassMessageEngine extends Private{
